When the viewer leaves more than one unsaved edit in the "inProg" cache folder, the background worker copies them in whatever order the file system lists them. An older edit can end up written last and overwrite a newer one. Worse, if copying an edit onto the document itself fails, the error is swallowed, the edit is deleted anyway and the worker reports success. Only the thumbnail copy has been updated, and the user's change is lost. Edits should be applied from oldest to newest so the newest one wins. An edit should be removed only after it has really been written to both targets. Otherwise it should be kept and the work should fail.

The worker lists the files in the cache's "inProg" directory and resolves a target recent file from the "recentFileId" input. For every listed file it first copies it over the item's thumbnail path and then, when the thumbnail and document uris differ, over the document path, deleting the file afterwards. The order comes straight from listFiles(), and that method makes no promise about order. Every file is written over the same two targets, so whichever file is processed last decides what the document contains. With two leftover edits this can be the older one.

The second weakness is how the two copies are guarded. A failure on the thumbnail copy is treated properly: the IOException is recorded and the worker returns failure, leaving the file in place. The document copy sits in a try that catches any Exception and does nothing with it. After that comes a second delete attempt that runs no matter what happened. So an IOException while writing the real document ends with the edit deleted and the loop carrying on, and the worker returns success. The thumbnail shows the edit, but the document never got it, and nothing is left to retry from.

Take an example. The directory holds a.pdf, last modified at 1000, and b.pdf, at 2000, and listFiles() returns them as [b, a]. Today b is copied, then a, so the document ends up as the older a. With the change the array is sorted oldest first into [a, b], so b is written last and stays. In a second example, with one edit and differing uris, the document copy throws an IOException. Today the exception is dropped, the file is deleted by the second delete attempt and Result.success() comes back. With the change the exception is recorded, the file stays and Result.failure() is returned, the same as for a failed thumbnail copy.

For the ordering I sort the listed array by lastModified() with a Comparator, right after listing and only when the array is not null. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order rather than being shuffled. I considered sorting by name instead, but nothing in this class controls how the viewer names these files, while the modification time follows when each edit was written. Another option is to apply only the newest file and throw the rest away. That would also be correct for the final content, but it deletes older edits without ever writing them. Keeping the loop and ordering it gives the same end state and leaves the stop-on-failure behaviour meaningful.

For the failure handling I put both copies in one try that catches IOException, records it and returns failure. The comment explains that this file and every newer one stay on disk. The delete then happens only after both copies returned normally. The double delete, one inside the swallowing block and one on its own, collapses into a single call to a small private helper. The helper keeps the existing pattern of calling delete() and recording any exception, and it notes that delete() returns false instead of throwing. The no-recent-files branch runs the same loop of guarded deletes, so it uses the helper too. Its behaviour stays the same: everything is deleted and failure is returned.

One detail changes on purpose. Before, a runtime exception from the document copy was swallowed along with everything else. Now only IOException is caught around both copies. A runtime exception from either copy therefore escapes doWork, which WorkManager treats as a failed run. That already happened for the thumbnail copy, so the two targets are now handled alike.

The thumbnailUri and uri File objects, and the check whether the two uris are equal, do not depend on the loop index. I build them once before the loop. This is a small move that falls out of rewriting the loop body, and it changes behaviour only when imageItem is null and the listing is empty.

What stays as it is: the "recentFileId" parsing, the fallback to the first recent file for ids of 0 or below, and the early failure when there are no recent files. The success result when every file is written also stays. The activity builds a OneTimeWorkRequest for this class and does not depend on anything inside doWork beyond its result. The added failure path is probably just treated like the existing one. The class comment describes the old unordered, delete-always flow, so I rewrite it to say edits are applied oldest first and a file is removed only after both copies succeed. New imports are java.util.Arrays and java.util.Comparator.

A test should put two files with different modification times into the cache "inProg" folder, with the newer one listed first if the listing can be arranged. It should then check that the document and thumbnail hold the newer content and that the folder is empty. A second test should make the document target unwritable, for example a path under a missing directory, while the thumbnail target is writable. It should check that the worker returns failure and that the edit file still exists. A third test should make the uris equal and check that only one copy happens and the file is deleted.

An edge case left alone: getRecentFileById may return null for an unknown id, and the lines just before the loop would then dereference it. That is a separate lookup problem and is not what this work is about, so I leave it unchanged.

@@ -11,14 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.data.DataHolder;
 
 import app.telemetry.CrashReporter;
 
 /**
- * Copies each file in the cache's "inProg" directory (the viewer's unsaved edits) over the chosen
- * recent file's thumbnail and file with PDFView.copyFile, then deletes it.
+ * Copies each file in the cache's "inProg" directory (the viewer's unsaved edits), oldest first,
+ * over the chosen recent file's thumbnail and file with PDFView.copyFile, then deletes it. A file
+ * is deleted only after both copies succeed, so the newest edit is the one left in place and an
+ * edit that could not be written is kept.
  */
 public class InProgressFilesWorker extends Worker {
     public InProgressFilesWorker(Context context, WorkerParameters workerParameters) {
@@ -28,6 +32,16 @@
     @Override
     public final Result doWork() {
         File[] listFiles = new File(getApplicationContext().getCacheDir(), "inProg").listFiles();
+        if (listFiles != null) {
+            // Oldest first, so that the most recent edit is copied last and is the one that stays.
+            // The sort is stable, so files with the same time keep their listing order.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        }
         // Integer input "recentFileId", -1 when it is missing or not an integer
         Object obj = getInputData().getKeyValueMap().get("recentFileId");
         int recentFileId = -1;
@@ -46,46 +60,41 @@
                     return Result.failure();
                 }
                 for (int i = 0; i < listFiles.length; i++) {
-                    try {
-                        listFiles[i].delete();
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordException(e);
-                    }
+                    deleteFile(listFiles[i]);
                 }
                 return Result.failure();
             }
             imageItem = (ImageItem) DataHolder.getInstance(getApplicationContext()).getAllRecentFiles().get(0);
         }
         if (listFiles != null) {
+            File thumbnailUri = new File(imageItem.thumbnailUri.getPath());
+            File uri = new File(imageItem.uri.getPath());
+            boolean sameTarget = imageItem.thumbnailUri.equals(imageItem.uri);
             for (int i = 0; i < listFiles.length; i++) {
-                File thumbnailUri = new File(imageItem.thumbnailUri.getPath());
-                File uri = new File(imageItem.uri.getPath());
                 try {
-                    // An IOException stops the worker here so that the file is kept.
+                    // An IOException on either copy stops the worker here so that this file and
+                    // every newer one are kept.
                     PDFView.copyFile(listFiles[i], thumbnailUri);
+                    if (!sameTarget) {
+                        PDFView.copyFile(listFiles[i], uri);
+                    }
                 } catch (IOException e) {
                     CrashReporter.getInstance().recordException(e);
                     return Result.failure();
                 }
-
-                try {
-                    if (!imageItem.thumbnailUri.equals(imageItem.uri)) {
-                        PDFView.copyFile(listFiles[i], uri);
-                    }
-                    listFiles[i].delete();
-                } catch (Exception unused) {
-
-                }
-
-                // This is a second delete attempt. File.delete returns false rather than throwing
-                // when the file is already gone.
-                try {
-                    listFiles[i].delete();
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                }
+                deleteFile(listFiles[i]);
             }
         }
         return Result.success();
     }
+
+    // File.delete returns false rather than throwing when the file is already gone, so only
+    // unexpected exceptions are recorded.
+    private static void deleteFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
 }
